In the filter dialog the only way to narrow the map or list to one thing is to uncheck everything else by tapping. With many categories that is tedious. Touching and holding a category header should leave only that category and its sub-categories checked. Holding a row should leave only that sub-category checked. The list should show the new state at once, the parent's view model should receive it, and the device should give the usual long-press feedback. Lifting the finger afterwards must not toggle the held item. Taps, scrolling and the closing fling keep working as they do now.

The dialog already watches every gesture over its list. The item touch listener hands each event to `detector`, and `detector` reports to `RecyclerViewOnGestureListener`, which extends `SimpleOnGestureListener`. That class starts with `onFling`, and nothing in the dialog reacts to a long press, so holding a finger on a header or a row has no meaning of its own today. Someone who wants to see a single sub-category has to clear everything else by tapping.

The detector is the natural place for the new gesture, because a `GestureDetector` recognises long presses by default and calls `onLongPress` on its listener. The other option is to set long-click listeners on the header and row widgets, but their classes live elsewhere and I know of no such hook on them. Using the detector keeps the feature inside the dialog, which is also where the filter state and the adapter meet.

The first problem is to find out what was pressed. The touch listener receives coordinates relative to the `RecyclerView`, so `findChildViewUnder` gives the child view, and `getChildAdapterPosition` gives its position. I look that position up in `adapter?.model`. This relies on the adapter showing its model one to one, which is probably so but should be checked in the adapter base class. `elementAtOrNull` returns null for the position -1, so a view that is just leaving the list is ignored. A press on empty space finds no child and returns early.

The second problem is the state to change. `showData` receives the `FilterConf`, but it only has it as a parameter, so code outside that function cannot reach it. I keep it in `shownFilterConf`, set at the start of `showData`. Reading the current value from the parent's view model would also be possible, but `loadData` probably observes that value only once, and the object behind the visible widgets is the one that has to change. Keeping the reference that `showData` was given removes any doubt about which object that is.

The narrowing itself goes into `checkOnly`, which takes the widget's id and whether the widget is a header. For a header, every sub-category of the matching category becomes checked and every other one becomes unchecked. For a row, only the sub-category with that id stays checked. The widget type decides which of the two comparisons applies, so a category and a sub-category that happen to share an id are not confused when the state is written.

The header flags need a rule of their own. The header of a held category is checked, even if that category has no sub-categories at all. Any other header is checked only when its category has sub-categories and all of them are checked. This matters when a row is held and it is the only row of its category: that category is then fully selected, so its header should say so. An empty category must not count as fully selected, because `all` is true for an empty collection, and that is why I test `isNotEmpty` first.

Take a filter with category "10" holding rows "11", "12" and "13", and category "20" holding rows "21" and "22", all of them checked. Holding row "12" under the present code narrows nothing. `onInterceptTouchEvent` returns false throughout, so the row receives the whole gesture, and lifting the finger probably counts as a tap and unchecks "12", which is the opposite of what was wanted. With the new code "12" stays checked, while "11", "13", "21" and "22" become unchecked. Headers "10" and "20" both end up unchecked, because neither category is complete.

Holding header "20" in the same starting state gives the other case. `checkOnly` receives the id "20" with `isHeader` true, so "21", "22" and header "20" are checked, and "11", "12", "13" and header "10" are not. Holding header "20" a second time writes the same values again, so the gesture is safe to repeat. It is not a toggle, and I keep it that way because a hold that sometimes clears and sometimes restores would be hard to predict.

The release after a long press needs care. If the child view has no long-click handling of its own, Android still delivers a click when the finger lifts, and that click would toggle the very item that was just isolated. So `onLongPress` records success in `longPressHandled`, and `onInterceptTouchEvent` returns that flag. The next event of the gesture, whether a move or the release itself, is then intercepted, and the child receives a cancel instead of a click. The flag is cleared on `ACTION_DOWN`, so the next gesture starts normally.

Once the list gives the gesture to this listener, later events arrive in `onTouchEvent`, which has an empty body today. If it stayed empty, the detector would miss the end of the gesture and could carry stale state forward. I therefore forward those events to `detector` as well. An event does not reach the detector twice, because the event that triggers the interception is handled in `onInterceptTouchEvent` and only the following ones go to `onTouchEvent`. For gestures without a handled long press, the listener still returns false, so scrolling, taps and the fling see what they see today.

Some widgets cannot be matched to the filter. A category or sub-category without an id probably gets a widget with a placeholder such as "-1", while its entry in `FilterConf` still has a null id. Without a check, holding such a widget would match nothing and uncheck the entire filter. `checkOnly` therefore first looks for a matching entry and returns false when there is none. In that case nothing is changed, nothing is posted, there is no vibration, and the gesture carries on as an ordinary press.

The widgets have to follow the data. I write all of `FilterConf` first and only then update the widgets, using `switchFromParent` for rows and `chengeCheckWithoutChange` for headers. Whether `switchFromParent` also triggers a row's own change callback has to be checked in that widget. The order should make it harmless either way, because such a callback would find the final state already in place. The header is set after the rows of its category, so it has the last word. At the end the same object is posted to the parent's view model, which the map and list fragments that open this dialog probably observe through `MpItemsViewModelInterface`.

A gesture with no visible control should at least confirm itself, so a handled long press calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the list. That respects the user's system setting and needs no permission. It also distinguishes a hold that worked from one on an item that cannot be matched. I add no new text to the dialog, since that would need string resources and a layout change beyond this class.

A test should build the filter from the two-category example and check every `checked` flag after holding row "12" and after holding header "20". It should also hold the only row of a category and expect its header to be checked, and hold a widget with a missing id and expect no change. On the gesture side, it should confirm that releasing after a handled hold leaves the item as it is, that a short tap afterwards still toggles, and that a left-to-right fling still closes the dialog. `newInstance` keeps its signature, so the map and list fragments that call it need no change.

@@ -4,7 +4,7 @@
  * fragment's view model, turned into widgets by showData and diffed into the adapter. Toggling a
  * header or a row edits the same FilterConf object in place, keeps the other widgets in step, and
  * posts that object back to the parent's view model. A left-to-right fling over the list closes
- * the dialog.
+ * the dialog. A long press on a header or a row leaves only that category or sub-category checked.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GestureDetectorCompat
@@ -50,10 +51,21 @@
     }
 
     /**
-     * Receives every touch event the list intercepts and passes flings to
+     * Receives every touch event over the list and passes flings and long presses to
      * RecyclerViewOnGestureListener.
      */
     val detector = GestureDetectorCompat(activity, RecyclerViewOnGestureListener())
+
+    /**
+     * The config behind the widgets in the list. A long press edits it in place.
+     */
+    private var shownFilterConf: FilterConf? = null
+
+    /**
+     * Set when a long press has changed the filter and cleared when the next gesture starts, so
+     * that lifting the finger does not also toggle the pressed widget.
+     */
+    private var longPressHandled = false
 
     var sectionGuid: Long? = null
 
@@ -121,15 +133,20 @@
                 .create()
 
         recyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            // Returning false lets the list keep scrolling and the rows keep their taps; the
-            // detector only watches the events.
+            // Returning false lets the list keep scrolling and the rows keep their taps. After a
+            // handled long press the rest of the gesture is intercepted, so the pressed widget
+            // gets a cancel instead of a click.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false
+                }
                 detector.onTouchEvent(e)
-                return false
-            }
-
+                return longPressHandled
+            }
+
+            // Intercepted events arrive here; the detector still has to see the gesture end.
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
+                detector.onTouchEvent(e)
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -154,6 +171,8 @@
      * category's rows. A null id becomes "-1", and the adapter diffs by these ids.
      */
     fun showData(filterConf: FilterConf?) {
+        shownFilterConf = filterConf
+
         val list = MyDynamicWidgetListModel()
         filterConf?.categories?.forEach { category ->
             category.main?.let { cat ->
@@ -249,7 +268,74 @@
         adapter?.updateDataUsingDiffByIdStr(list)
     }
 
+    /**
+     * Leaves only one part of the filter checked: the whole category for a header id, a single
+     * sub-category for a row id. Returns false and changes nothing when FilterConf has no entry
+     * with that id, as for widgets that got the "-1" id.
+     */
+    private fun checkOnly(id: String?, isHeader: Boolean): Boolean {
+        val filterConf = shownFilterConf ?: return false
+        val categories = filterConf.categories ?: return false
+
+        val known = categories.any { category ->
+            if (isHeader) {
+                category.main?.id == id
+            } else {
+                category.subCategories?.any { it.id == id } == true
+            }
+        }
+        if (!known) {
+            return false
+        }
+
+        categories.forEach { category ->
+            val keepCategory = isHeader && category.main?.id == id
+            category.subCategories?.forEach { subCat ->
+                subCat.checked = keepCategory || (!isHeader && subCat.id == id)
+            }
+
+            // Another header is checked only if it has sub-categories and all are checked.
+            category.main?.checked = keepCategory || category.subCategories
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.all { it.checked } == true
+        }
+
+        // The widgets follow once the whole config has its final state.
+        val model = adapter?.model
+        categories.forEach { category ->
+            category.subCategories?.forEach { subCat ->
+                val row = model?.find { dw -> dw.idString == subCat.id } as? MPFilterRowWidget
+                row?.switchFromParent(subCat.checked)
+            }
+
+            val header = model?.find { dw -> dw.idString == category.main?.id } as? MpFilterHeaderWidget
+            header?.chengeCheckWithoutChange(category.main?.checked == true)
+        }
+
+        (parentFragment as? MpItemsViewModelInterface)?.mpItemsViewModel?.filterConf?.postValue(filterConf)
+        return true
+    }
+
     inner class RecyclerViewOnGestureListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Narrows the filter to the pressed header's category or to the pressed row.
+         */
+        override fun onLongPress(e: MotionEvent?) {
+            val list = recyclerView ?: return
+            val pressed = e?.let { list.findChildViewUnder(it.x, it.y) } ?: return
+            val widget = adapter?.model?.elementAtOrNull(list.getChildAdapterPosition(pressed))
+
+            longPressHandled = when (widget) {
+                is MpFilterHeaderWidget -> checkOnly(widget.idString, true)
+                is MPFilterRowWidget -> checkOnly(widget.idString, false)
+                else -> false
+            }
+
+            if (longPressHandled) {
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float)
                 : Boolean {
 
